The only way to change the selected pocket is to click inside one of the pocket selection rectangles. There is no supported way to pick a pocket by its number, to step to the neighbouring pocket from the keyboard, or to get a readable name for the current pocket to show in a label. Stepping by pocket number would also feel random, because the numbers jump across the table. Users should be able to move the selection around the rails in a predictable order and see which pocket is selected. Clicking must keep working exactly as it does now.

The class keeps one piece of state, `selectedPocket`, a number from 1 to 6. Every getter branches on that number to return the centre, target points or target line for the chosen pocket. The only method that changes it is `pocketClicked`. That method tests the click against six selection rectangles in numeric order and sets the field on the first hit. PTable drives the selection through `pocketClicked` and reads `getSelectedPocketSize`. Nothing in this class lets a caller move the selection without a mouse position, or describe the selection in words.

That is the gap I want to close. The selection should be settable by number, it should step to the neighbouring pocket, and it should have a display name. These three pieces belong together. A keyboard shortcut that steps the pocket is only useful if the interface can then tell the user which pocket is now selected.

The pocket numbering is what makes naive stepping a bad idea. The class comment gives the layout: 1 top right, 2 top left, 3 bottom right, 4 bottom left, 5 top side, 6 bottom side. Incrementing the field would go from top right to top left, then bottom right, bottom left, top side and bottom side, crossing the table almost every time. So the stepping order should follow the rails instead. Walking clockwise on screen from the top left corner gives 2, 5, 1, 3, 6, 4: along the top rail left to right, then along the bottom rail right to left. I will keep this order in a static array, `RAIL_ORDER`, next to the field. Next and previous then become index arithmetic modulo the array length.

For names I want a small static array, `POCKET_NAMES`, indexed by pocket number minus one. This keeps the names in the same order as the numbering in the class comment. I could add another six-branch `if` chain like the existing getters, but a table lookup is shorter and cannot drift out of step with a seventh chain. The existing getters stay as they are, because rewriting them is not part of this work.

The new name getter should behave like the other getters. The class comment says every getter except `getPocketPoints` treats an out-of-range number as pocket 1. So `getSelectedPocketName` returns "top right" when the field holds 0 or 7, and the class comment stays true.

Setting by number needs a different rule. A setter that silently mapped 9 to pocket 1 would hide caller mistakes. So `selectPocket` accepts 1 to 6, sets the field and returns true, and otherwise returns false and leaves the selection alone. This mirrors the contract of `pocketClicked`, where a miss returns false and keeps the current pocket. Callers can treat both selection routes the same way. I am not routing `pocketClicked` through the new setter, because its behaviour and its order of rectangle tests must not change.

Stepping has to cope with a field that holds something outside 1 to 6, since it is package-visible and could be written directly. A small helper, `railPosition`, finds the current pocket's index in `RAIL_ORDER`. It first maps any out-of-range value to pocket 1, matching the getters, so stepping from a bad value behaves as stepping from top right. The final fallback return of 0 is unreachable once the value is normalised, but the compiler needs it.

Some concrete values. With the default `selectedPocket` of 1, `railPosition` gives index 2. `selectNextPocket` moves to `RAIL_ORDER[3]`, which is 3, the bottom right corner just below. `selectPreviousPocket` moves to `RAIL_ORDER[1]`, which is 5, the top side pocket just to the left. Today the only comparable move is adding one to the field, which from 1 lands on 2, the top left corner at the far end of the rail.

The wrap-around cases matter too. From pocket 4, the bottom left, the index is 5. Next gives `(5 + 1) % 6 = 0`, which is pocket 2, the top left corner, the next pocket going up the left side. From pocket 2, previous computes `(0 + 6 - 1) % 6 = 5`, which is pocket 4, so the two directions are exact inverses. Adding the array length before subtracting keeps the index non-negative. Java's `%` would otherwise give -1 for index 0.

Both stepping methods return the newly selected number. A caller can refresh its display without reading the field a second time. I keep them as plain `int` methods in the file's existing style: tab indentation, parenthesised returns and a leading comment inside each method body.

Nothing existing changes meaning. `pocketClicked`, `getPocketCenter`, `getPocketPoints`, `getSelectedPocketSize`, `getSelectedPocketTargetPoints` and `getSelectedPocketTargetLine` keep their code. The default selection stays 1, so PTable's size label and the current click behaviour are untouched. The class comment gets a sentence on setting the selection by number and on the clockwise order, so a reader knows the stepping order is deliberate and not numeric.

A test should pin down several things. It should check that six calls to `selectNextPocket` starting from 1 visit 3, 6, 4, 2, 5 and come back to 1. It should check that `selectPreviousPocket` undoes `selectNextPocket` from every pocket, including the wrap from 2 to 4. `selectPocket(0)` and `selectPocket(7)` should return false and keep the prior pocket, while `selectPocket(6)` should return true and make `getSelectedPocketName` return "bottom side". Setting the field to 0 directly should give "top right" from the name getter and step next to 3. The tests should also confirm that a successful `selectPocket` moves `getPocketCenter` to the matching `Aim` centre, as a click does.

@@ -4,11 +4,22 @@
 /**
  * Pocket numbers: 1 top right, 2 top left, 3 bottom right, 4 bottom left, 5 top side, 6 bottom
  * side. Every getter except getPocketPoints treats any other number as pocket 1.
+ * Besides clicking, the selection can be set by number or stepped around the rails clockwise,
+ * starting from the top left corner: 2, 5, 1, 3, 6, 4.
  */
 public class Pocket {
 
 	int selectedPocket = 1;
 	
+	// Pockets in the order met when walking clockwise around the rails from the top left
+	// corner. Stepping through pockets follows this order rather than the pocket numbers,
+	// which jump from one side of the table to the other.
+	static final int[] RAIL_ORDER = { 2, 5, 1, 3, 6, 4 };
+	
+	// Display names indexed by pocket number minus one.
+	static final String[] POCKET_NAMES = { "top right", "top left", "bottom right",
+		"bottom left", "top side", "bottom side" };
+	
 	Point getPocketCenter() {	    	
 		// Return the current pocket center coordinates.
 		
@@ -31,6 +42,20 @@
 			return( Aim.bsPocket );
 		
 		return( Aim.trPocket );
+	}
+	
+	/**
+	 * Returns the name of the current pocket, such as "top right", for showing the selection
+	 * to the user. Like the other getters, any number outside 1 to 6 is named as pocket 1.
+	 */
+	String getSelectedPocketName() {
+		
+		// Return the display name of the current pocket.
+		
+		if( selectedPocket < 1 || selectedPocket > POCKET_NAMES.length )
+			return( POCKET_NAMES[0] );
+		
+		return( POCKET_NAMES[selectedPocket - 1] );
 	}
 	
 	/**
@@ -225,6 +250,21 @@
 	}
 	
 	/**
+	 * Makes the given pocket the current one. A number outside 1 to 6 is rejected and leaves
+	 * the current selection unchanged, as a missed click does.
+	 */
+	boolean selectPocket( int pocketNbr ) {
+		
+		// Reset the current pocket if the number is valid and return true.  If not, return false.
+		
+		if( pocketNbr < 1 || pocketNbr > POCKET_NAMES.length )
+			return( false );
+		
+		selectedPocket = pocketNbr;
+		return( true );
+	}
+	
+	/**
 	 * Rectangles are tested in pocket order 1 to 6, so where two overlap the lower number wins. A
 	 * miss leaves the current selection unchanged.
 	 */
@@ -267,4 +307,48 @@
 		
 		return( false );
 	}
+	
+	/**
+	 * Steps the selection to the next pocket clockwise around the rails, wrapping from the
+	 * bottom left corner back to the top left. Returns the newly selected pocket number.
+	 */
+	int selectNextPocket() {
+		
+		// Move to the following pocket in rail order.
+		
+		int pos = railPosition();
+		selectedPocket = RAIL_ORDER[( pos + 1 ) % RAIL_ORDER.length];
+		return( selectedPocket );
+	}
+	
+	/**
+	 * Steps the selection to the previous pocket counterclockwise around the rails, wrapping
+	 * from the top left corner to the bottom left. Returns the newly selected pocket number.
+	 */
+	int selectPreviousPocket() {
+		
+		// Move to the preceding pocket in rail order.
+		
+		int pos = railPosition();
+		selectedPocket = RAIL_ORDER[( pos + RAIL_ORDER.length - 1 ) % RAIL_ORDER.length];
+		return( selectedPocket );
+	}
+	
+	int railPosition() {
+		
+		// Return the index of the current pocket in RAIL_ORDER. Like the getters,
+		// any number outside 1 to 6 is treated as pocket 1.
+		
+		int current = selectedPocket;
+		
+		if( current < 1 || current > POCKET_NAMES.length )
+			current = 1;
+		
+		for( int i = 0; i < RAIL_ORDER.length; i++ ) {
+			if( RAIL_ORDER[i] == current )
+				return( i );
+		}
+		
+		return( 0 );
+	}
 }
